The network-type-to-quality mapping in HardwareConnectionClassManager is awkward to follow. The broadcast listener handles a missing network by itself, apart from the mapping. Inside the mapping, a switch without a default relies on falling out of the mobile branch to reach the connected-state check, and a comment is needed to explain that.

Please restructure this so that one function answers "what quality does this network info mean" for every input, including no network. The mobile subtype table should read as a self-contained lookup. Every published quality, and the rule that start keeps the previous value when there is no network, must stay exactly as today.

Today the class turns a `NetworkInfo` into a `ConnectionQuality` in two steps kept in different places. The anonymous `NetworkStateChangeListener` checks for a null network itself, picks UNKNOWN in that case, and calls `qualityFromNetworkInfo` only for a real network. It does this through a local variable and an if/else before it calls `updateQuality`. `qualityFromNetworkInfo` assumes a non-null argument. It has a mobile-only `switch` that returns for four groups of subtypes and has no `default`. Any subtype outside those groups leaves the switch silently and falls out of the `if` into the connected-or-connecting check at the bottom.

That fall-out path is the weakness. The comment above the switch has to explain that an unlisted subtype "falls through to the connection check below", because nothing in the code says so. The same connected check also serves non-mobile networks, so one tail handles two different cases. A reader working out what UMTS gives has to follow the control flow down past the switch. The listener's null handling is a second, separate piece of the mapping. Someone asking "what does a broadcast publish for input X" needs to read two places.

My plan is to let `qualityFromNetworkInfo` accept null and return UNKNOWN for it. The listener then shrinks to a single `updateQuality(qualityFromNetworkInfo(networkInfo))`. The connected-or-connecting check becomes a value computed once, MODERATE or UNKNOWN. I'll call it the state quality. A non-mobile network returns it directly. For a mobile network, the subtype table moves into its own static helper. That helper takes the subtype and a fallback, has an explicit `default` that returns the fallback, and is passed the state quality as that fallback. The table no longer depends on the reader tracking control flow. Its javadoc can state the full mapping, including what happens to an unlisted subtype.

The code itself suggests another route: let the subtype helper return null for an unlisted subtype and have the caller test for null before moving on to the connection check. I prefer the fallback parameter. A nullable return from a method whose type is `ConnectionQuality` would bring back an implicit "not found" signal, which is the kind of hidden path I want to remove. It would also leave the caller with an extra branch. With the fallback, every path through the helper returns a real quality, and the caller reads as two plain returns.

`refreshQuality` does not change its behaviour. It keeps its own `info != null` guard, because `start` deliberately keeps the previous quality when there is no network instead of publishing UNKNOWN. I can't drop that guard now that the mapping accepts null, or `start` would begin publishing UNKNOWN. Its comment needs rewording. The receiver path no longer has a null branch of its own; the UNKNOWN for a missing network now comes from `qualityFromNetworkInfo`. The comment should say that the guard is what keeps the previous value. The class header comment likewise says the broadcast path publishes UNKNOWN for a missing network. I'll phrase that as coming from the mapping, so it stays accurate.

I checked whether the reordering can change any result. In the new shape, `isConnectedOrConnecting()` is called before the mobile lookup, even for LTE, HSPA, EDGE or GPRS, where its value is then ignored. Those four groups return their fixed quality whatever the connection state. Under the present lines they also return from the switch before the connection check is reached, so a disconnected LTE network gives EXCELLENT in both versions. The extra call is a plain getter on `NetworkInfo` with no side effects, so evaluating it early costs nothing observable.

Two examples with concrete values. A connected mobile network with subtype UMTS today enters the switch, matches no case, leaves the `if`, and returns MODERATE from the connected check. Under the new lines, the state quality is MODERATE. The type is mobile, so it goes to the helper, which hits `default` and returns that fallback, MODERATE again. Now take a null `NetworkInfo` arriving via a broadcast. Today the listener's own branch assigns UNKNOWN and publishes it. Under the new lines, `qualityFromNetworkInfo(null)` returns UNKNOWN at its first check, and the listener publishes that. Through `start`, a null from `getNetworkInfo()` publishes nothing in either version.

The remaining cases line up in the same way. A connected Wi-Fi or other non-mobile network gives MODERATE and a disconnected one gives UNKNOWN, both directly from the state quality, exactly as the old tail did. A disconnected mobile network with an unlisted subtype gives UNKNOWN through the fallback, as it did before through the fall-out. HSPA, HSDPA and HSUPA stay grouped as GOOD, EDGE stays MODERATE, GPRS stays POOR. The case labels are the same `TelephonyManager` constants as before, only reindented inside the new helper.

The helper can be `private static` because it uses no instance state, only its two arguments. That also makes clear that it is a pure lookup. No new imports are needed: `TelephonyManager`, `ConnectivityManager` and `ConnectionQuality` are already imported. Nothing public changes. The constructor, `start`, `stop` and the class itself keep their signatures. The signal indicator enum refers to this class by its `.class` literal, so that entry is unaffected. The receiver field is still a single instance registered and unregistered by the same helpers.

A test should pin down the full mapping table through the broadcast path. It should cover null giving UNKNOWN, LTE giving EXCELLENT, each HSPA variant giving GOOD, EDGE giving MODERATE and GPRS giving POOR. The listed subtypes should be checked both connected and disconnected, to confirm they ignore the connection state. An unlisted mobile subtype and a non-mobile type should each give MODERATE when connected and UNKNOWN when not. A separate test on `start` should confirm that a null network info leaves the previously published quality untouched, since that is the one place where the null handling deliberately differs.

I'll also fold the explanatory comment about mobile subtypes into the helper's javadoc and adjust its example. The UMTS case now reaches MODERATE through the fallback rather than a fall-out. The comment above the state quality in `qualityFromNetworkInfo` keeps its current wording, because it still describes exactly when MODERATE and UNKNOWN are chosen.

@@ -1,8 +1,8 @@
 /*
  * Derives connection quality from the network type alone, without measuring traffic. start sets a
  * value from the current network, then registers a receiver for connectivity broadcasts. Each
- * broadcast maps the network info through qualityFromNetworkInfo and publishes the result, and a
- * missing network publishes UNKNOWN. stop unregisters the receiver.
+ * broadcast maps the network info through qualityFromNetworkInfo and publishes the result; that
+ * mapping gives UNKNOWN for a missing network. stop unregisters the receiver.
  */
 package ru.pelraro.util.connection_class;
 
@@ -29,13 +29,7 @@
             = new NetworkStateChangeReceiver(new NetworkStateChangeListener() {
         @Override
         public void onNetworkStateChanged(NetworkInfo networkInfo) {
-            ConnectionQuality connectionQuality;
-            if (networkInfo == null) {
-                connectionQuality = ConnectionQuality.UNKNOWN;
-            } else {
-                connectionQuality = qualityFromNetworkInfo(networkInfo);
-            }
-            updateQuality(connectionQuality);
+            updateQuality(qualityFromNetworkInfo(networkInfo));
         }
     });
 
@@ -44,40 +38,55 @@
     }
 
     /**
-     * @param networkInfo NetworkInfo
-     * @return ConnectionQuality
+     * @param networkInfo NetworkInfo, or null when there is no network
+     * @return ConnectionQuality, UNKNOWN for a missing network
      */
     private ConnectionQuality qualityFromNetworkInfo(NetworkInfo networkInfo) {
-        // Mobile subtypes map as follows: LTE is EXCELLENT, the HSPA family is GOOD, EDGE is
-        // MODERATE and GPRS is POOR. Any other subtype falls through to the connection check
-        // below. For example, a connected mobile network with UMTS subtype gives MODERATE.
-        if (networkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
-            switch (networkInfo.getSubtype()) {
-                case TelephonyManager.NETWORK_TYPE_LTE:
-                    return ConnectionQuality.EXCELLENT;
-                case TelephonyManager.NETWORK_TYPE_HSPA:
-                case TelephonyManager.NETWORK_TYPE_HSDPA:
-                case TelephonyManager.NETWORK_TYPE_HSUPA:
-                    return ConnectionQuality.GOOD;
-                case TelephonyManager.NETWORK_TYPE_EDGE:
-                    return ConnectionQuality.MODERATE;
-                case TelephonyManager.NETWORK_TYPE_GPRS:
-                    return ConnectionQuality.POOR;
-            }
+        if (networkInfo == null) {
+            return ConnectionQuality.UNKNOWN;
         }
 
         // Any non-mobile network, or an unlisted mobile subtype, counts as MODERATE while
         // connected or connecting, and as UNKNOWN otherwise.
-        if (networkInfo.isConnectedOrConnecting()) {
-            return ConnectionQuality.MODERATE;
+        ConnectionQuality stateQuality = networkInfo.isConnectedOrConnecting()
+                ? ConnectionQuality.MODERATE
+                : ConnectionQuality.UNKNOWN;
+        if (networkInfo.getType() != ConnectivityManager.TYPE_MOBILE) {
+            return stateQuality;
         }
-        return ConnectionQuality.UNKNOWN;
+        return qualityFromMobileSubtype(networkInfo.getSubtype(), stateQuality);
+    }
+
+    /**
+     * Mobile subtypes map as follows: LTE is EXCELLENT, the HSPA family is GOOD, EDGE is
+     * MODERATE and GPRS is POOR. Any other subtype gives the fallback. For example, a connected
+     * mobile network with UMTS subtype gives its MODERATE fallback.
+     *
+     * @param subtype  mobile network subtype from NetworkInfo
+     * @param fallback quality for an unlisted subtype
+     * @return ConnectionQuality
+     */
+    private static ConnectionQuality qualityFromMobileSubtype(int subtype, ConnectionQuality fallback) {
+        switch (subtype) {
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return ConnectionQuality.EXCELLENT;
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+                return ConnectionQuality.GOOD;
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+                return ConnectionQuality.MODERATE;
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+                return ConnectionQuality.POOR;
+            default:
+                return fallback;
+        }
     }
 
     private void refreshQuality() {
         NetworkInfo info = getNetworkInfo();
-        // With no network the previous quality is kept, unlike the receiver path, which publishes
-        // UNKNOWN.
+        // With no network the previous quality is kept. qualityFromNetworkInfo would give UNKNOWN
+        // here, as the receiver path publishes, so this guard is what preserves the old value.
         if(info != null) {
             updateQuality(qualityFromNetworkInfo(info));
         }
